Each icon on the more-games screen is labelled with its raw package name, such as "org.sample.tinyfarm". Names like that are long and hard to read. With four icons to a row, a long one can also run into its neighbours' labels. The screen should be able to show a shorter, readable name instead: just the last part of the package name, capitalised. It should also be able to cut over-long names to a set length, ending them in an ellipsis. The current full-name labels must stay the default, so existing setups look the same until someone opts in.

Today `onIconsReady` walks `controller.icons.indexed()` and places each icon with `Debug.gridPosition`. It then calls `createLabel(icon.value.packageName)` on the icon's first child, with font scale 0.7 and an offset of -85 below the picture. The text is the package name exactly as the controller holds it, and there is no way to change it. The class comment speaks of "its name", but what a player actually sees is a dotted identifier, and the layout does nothing to keep those labels short.

The need comes from the screen's own job. It shows up to eight games in rows of `columns`, four by default, in a frame of fixed art. Package names are long by nature and mostly made of prefixes that say nothing to a player. So the label is both the least readable thing on the screen and the one most likely to overflow.

I want two knobs, both about the label text only. The first is `shortLabels`. When it is on, the label is the part after the last dot with its first letter upper-cased. The second is `maxLabelLength`. When it is above zero, a longer label keeps that many characters and gets "..." appended. Both are off by default: `shortLabels` is false and `maxLabelLength` is 0. With those values the label text is identical to today's, so nothing visible changes until a caller opts in.

I make these instance fields rather than statics like `columns`. The header comment on `columns` already warns that a static, non-final field leaks into every instance's layout, and there is no reason to copy that for labels. The program reaches this screen through `Game.moreGamePanel`, which is typed as this class and filled in `awake`. Code elsewhere can therefore set `Game.moreGamePanel.shortLabels` once the screen exists. The labels are only written in `onIconsReady`, which probably runs after the icons finish loading, so setting the fields any time before that takes effect. That ordering still has to be checked against how the controller is driven.

The text logic goes in one public method, `labelFor(String packageName)`. The loop then calls `createLabel(labelFor(icon.value.packageName))` and keeps its font scale and offset unchanged. A separate method keeps the loop as short as it is now, and it gives a test something to call without building the frame. I considered lowering the font scale for long names instead. That would make the long names even harder to read, and it does not help with names that are unreadable by content rather than by size.

Two edge cases matter for the short form. A package name without a dot gives `lastIndexOf('.')` of -1, so the substring starts at 0 and the whole name is kept, only capitalised. A name ending in a dot would leave an empty last part. Capitalising `charAt(0)` of an empty string would throw, so in that case I keep the full name. For truncation, the limit counts the kept characters and the ellipsis comes on top. That means `maxLabelLength` 1 still yields one character plus "...", never an empty label. A null package name is passed straight through when both options are off, exactly as today. With either option on it would throw inside `labelFor`. The controller probably always fills `packageName`, since the tap opens the store page by it, but that is worth confirming.

Examples, with the package name "org.sample.tinyfarm". Today, and under the new lines with the defaults, the label is "org.sample.tinyfarm". With `shortLabels` true it becomes "Tinyfarm". With `shortLabels` true and `maxLabelLength` 4 it becomes "Tiny...". With only `maxLabelLength` 7 it becomes "org.sam...". A name like "farm" with `shortLabels` gives "Farm". A name like "org.sample." with `shortLabels` stays "org.sample.".

The comments need to follow the code. The file header says `onIconsReady` positions the icons, and it should now say what the label holds and which fields shape it. The class Javadoc's "each with its name under it" becomes the package name or a shorter form of it. The Javadoc on `onIconsReady` should point at `labelFor`. The inline comment about the label going on the first child stays true as written, and I only note where the text comes from. The `uses` lines still compile unchanged: the field type of `Game.moreGamePanel` and the registered class are the same, and nothing is renamed.

A test should call `labelFor` directly on a fresh instance. With the defaults, the input must come back unchanged. With `shortLabels`, it should check a dotted name, a name without a dot and a name ending in a dot. With `maxLabelLength`, it should check a name exactly at the limit (not cut), one character over (cut, with "..."), and zero or a negative limit (never cut). It should also check both options together, to pin down that shortening happens before the cut.

@@ -2,7 +2,8 @@
  * Supplies the layout for a MoreGameScreen. initUi builds the frame, the title and the cross.
  * getStage exposes that frame as a Builder, and onIconsReady positions the icons the controller
  * holds. getStage returns frame, so it gives null until initUi has run. awake stores the instance
- * in Game.moreGamePanel.
+ * in Game.moreGamePanel. The label under each icon comes from labelFor: the package name, or its
+ * last part when shortLabels is set, cut after maxLabelLength characters when that is above zero.
  */
 package app.farm.daily;
 
@@ -21,8 +22,9 @@
 /**
  * The more-games list (key "MoreGameScreen", Game.moreGamePanel), opened on top of the main menu:
  * MoreGameScreen loads the cross-promotion games and builds one icon per game, at most eight;
- * this screen gives them their frame and lays them out in two rows of four, each with its name
- * under it. A tap on an icon opens the store page of its package through the host.
+ * this screen gives them their frame and lays them out in two rows of four, each with its package
+ * name, or a shorter form of it, under it. A tap on an icon opens the store page of its package
+ * through the host.
  */
 public class ConfirmDialog2 extends MoreGameScreen<ConfirmDialog2> {
     /**
@@ -30,6 +32,18 @@
      * layout.
      */
     public static int columns = 4;
+
+    /**
+     * When true, the name under each icon is only the last part of its package name, after the
+     * last dot, starting with a capital letter. False keeps the full package name.
+     */
+    public boolean shortLabels = false;
+
+    /**
+     * Longest name, in characters, written under an icon before it is cut and ends in "...";
+     * zero or less writes the name at any length.
+     */
+    public int maxLabelLength = 0;
     public ImageComponent frame;
 
     /**
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Places the icons in rows of four around the middle of the frame and writes each game's name
-     * under its icon.
+     * Places the icons in rows of four around the middle of the frame and writes each game's name,
+     * as labelFor gives it, under its icon.
      */
     @Override
     public void onIconsReady(MoreGameController controller) {
@@ -74,10 +88,30 @@
             // Debug.gridPosition receives the index, the column count, two spacing numbers, a flag
             // and the total icon count, so each position depends on how many icons arrived.
             icon.value.placeAt(Debug.gridPosition(icon.index, columns, 170.0F, -220.0F, true, controller.icons.size()));
-            // The name goes on the node of the icon's picture (its first child); a label needs a
-            // node that has an image.
-            icon.value.stage.getFirstChild().createLabel(icon.value.packageName).setFontScale(0.7F).setOffset(0.0F, -85.0F);
+            // The name, shortened or cut as the options ask, goes on the node of the icon's picture
+            // (its first child); a label needs a node that has an image.
+            icon.value.stage.getFirstChild().createLabel(labelFor(icon.value.packageName)).setFontScale(0.7F).setOffset(0.0F, -85.0F);
         }
+    }
+
+    /**
+     * The text written under an icon: the package name as it is, or with shortLabels only the part
+     * after its last dot with the first letter in upper case. With maxLabelLength above zero, a
+     * longer text keeps that many characters and ends in "...".
+     */
+    public String labelFor(String packageName) {
+        String text = packageName;
+        if (shortLabels) {
+            String last = text.substring(text.lastIndexOf('.') + 1);
+            // A name that ends in a dot has no last part; the full name is kept then.
+            if (!last.isEmpty()) {
+                text = Character.toUpperCase(last.charAt(0)) + last.substring(1);
+            }
+        }
+        if (maxLabelLength > 0 && text.length() > maxLabelLength) {
+            text = text.substring(0, maxLabelLength) + "...";
+        }
+        return text;
     }
 
     @Override
